The scanner decides what to do with a scanned code from the "leixing" extra through a long chain of string comparisons that re-read the intent on every check. If the value is not one of the known scan types, the code is still sent as a user-code verification, with no goods type to compare against. The reply then always shows the "order does not match verifier" toast, which misleads the staff member. If the extra is missing, the scan crashes.

Each scan type's routing should be stated once. An unknown or absent type should be rejected with a clear message before anything is sent.

Today `handleResult` reads `getIntent().getStringExtra("leixing")` up to ten times per scan. First it runs an if/else-if chain that maps "1" to "resort", "2" to "match", "3" to "teaching", "4" to "hotel_resort", "5" to "venue", "6" to "rink" and "9" to "rating", and stores the result in `goods_type`. Then a second condition, written with the non-short-circuit `|`, checks for "7", "8" or "10" and sends the evaluation-code request. Every other value falls into the `else` and sends the user-code request.

The gap is in that final `else`. It catches not only the seven mapped values but every value nobody planned for. The comment above the chain admits it: any other value leaves `goods_type` as it was, which is null before the first match. Within one activity the extra never changes, so for an unknown type `goods_type` stays null for good. Each 200 reply then reaches `order.getGoods_type().equals(goods_type)` in `onSuccess`, compares against null, and shows "该订单与核销员身份不匹配". The staff member is told the order does not belong to them when the real problem is that the screen was opened with a type it does not understand. The network round trip is wasted as well.

The missing-extra case is worse. `getStringExtra` returns null and the very first `.equals("1")` call is made on null, so the scan throws before any request is built. Both callers that open this screen presumably set the extra, but the routing should not depend on that to stay alive.

The structure is also awkward to extend. Adding a new scan type means touching two separate conditions. Nothing stops a value from being mapped to a goods type and also listed as an evaluation type, or listed in neither. The two request branches also duplicate the same four lines: build the `Rong` list with "ordersn" and "token", bind the presenter with a new `TestModel`, and call `getData`. They differ only in the `ApiConfig` constant. One branch even uses a list, `ronglist`, that is declared at the top of the method for no other reason.

I want the routing to be a lookup. A static, unmodifiable map from leixing to goods type holds the seven user-code types. A static, unmodifiable set holds "7", "8" and "10" for the evaluation path. `handleResult` reads the extra once into a local and checks the evaluation set first. If there is no match, it looks the value up in the map. If the lookup gives null, the scan type is unknown: the method logs it, shows a toast and returns without sending anything. Only when a goods type is found does it assign `goods_type` and send the user-code request. `HashMap.get` and `HashSet.contains` both accept null, so a missing extra simply counts as unknown instead of throwing.

I considered keeping the if/else chain and just adding a final `else` that toasts and returns. That would fix the symptom, but the rules would still be split across two conditions and the intent would still be re-read on every comparison. The complaint is about how hard the routing is to read and extend, not just about the one missing branch. A table that states each type once is the honest fix, and it costs about as many lines as the chain it replaces.

I also considered moving the mismatch check itself, for example comparing in `handleResult` before sending. That cannot work: the order's goods type only arrives in the reply, so the comparison has to stay in `onSuccess`. What changes is that `onSuccess` can now rely on `goods_type` being non-null whenever a user-code reply comes in, because a user-code request is only sent after `goods_type` has been set from the table.

The duplicated request code moves into a private `sendCode(int what, String result, String token)` helper. It builds the two-entry `Rong` list, binds the presenter and calls `getData(what, ronglist)`. The constants passed to it are the same `ApiConfig.evaluation_code_res` and `ApiConfig.user_codeRes` used today, and those are also the `case` labels in `onSuccess`. So the reply still comes back under the constant that chose the request, and the protocol to the server is untouched. The parameter names and order in the list stay "ordersn" then "token". The comment about rebinding the presenter on each scan moves with the code into the helper, where it is still true.

Two examples show the difference. With leixing "2" and a scanned code, the old code sets `goods_type` to "match", fails the evaluation test and sends the user-code request. The new code finds "2" absent from the evaluation set, maps it to "match", assigns it and sends the same user-code request with the same two parameters. With leixing "11", the old code leaves `goods_type` null, sends the user-code request, and on a 200 reply shows the mismatch toast. The new code finds "11" in neither table, shows "未知的核销类型，无法核销" and sends nothing. With leixing "8", both versions send the evaluation request, and `goods_type` is left untouched in both.

The evaluation path keeps its `Log.e("mlq", ...)` line. The new check places it first, so the "7"/"8"/"10" decision no longer depends on the order of the mapping chain. Because no value is in both tables, checking the set first or the map first gives the same routing. I put the evaluation check first so the unknown-type rejection sits right next to the map lookup it belongs to.

The file header and the in-method comments describe the old rule, "every other value uses the user-code request". I rewrite those so they state that "1"–"6" and "9" go to the user-code request, "7", "8" and "10" go to the evaluation request, and any other value, including a missing extra, sends nothing and shows a toast. The sentence that `handleResult` must run before a user-code reply is handled stays true and stays.

There is one behaviour change a caller could notice: an unknown leixing no longer reaches the server at all. Both entry screens presumably pass one of the known values. A test driving `handleResult` directly with a known leixing gets exactly the request it gets today. One that passes an unlisted value would now see a toast and no presenter call, which is the intended outcome.

Tests should pin down four things. Each of "1"–"6" and "9" sets the expected goods type and issues `ApiConfig.user_codeRes` with "ordersn" and "token". Each of "7", "8" and "10" issues `ApiConfig.evaluation_code_res` and leaves `goods_type` null. An unknown value and a missing extra both issue no request and leave `goods_type` null. A following user-code reply whose goods type differs still produces the mismatch toast without finishing the activity.

The new imports are `Arrays`, `Collections`, `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, alongside the existing `ArrayList` and `List`.

@@ -1,8 +1,9 @@
 /*
  * Sends a scanned code, with the stored token, as an order number to one of two server endpoints,
  * and routes the reply to a detail screen. The "leixing" intent extra picks the endpoint: 7, 8 and
- * 10 use the evaluation-code request, and every other value uses the user-code request after
- * goods_type has been set from the extra. The reply comes back in onSuccess under the same
+ * 10 use the evaluation-code request, 1-6 and 9 use the user-code request after goods_type has
+ * been set from the extra, and any other value (or a missing extra) sends nothing and shows a
+ * toast instead. The reply comes back in onSuccess under the same
  * ApiConfig constant that was passed to getData. There, the user-code branch compares the order's
  * goods type with goods_type, so handleResult must have run before that reply is handled.
  */
@@ -26,7 +27,13 @@
 import com.garvotia.coach.model.TestModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 扫码页面
@@ -39,6 +46,27 @@
 
     //用于判断核销的是教练还是校验
     private String goods_type;
+
+    //扫码类型与核销商品类型的对应关系，只有这里列出的类型走核销接口
+    private static final Map<String, String> GOODS_TYPES;
+    static {
+        Map<String, String> types = new HashMap<>();
+        types.put("1", "resort");
+        types.put("2", "match");
+        //教学基地
+        types.put("3", "teaching");
+        //酒店基地
+        types.put("4", "hotel_resort");
+        //场地清单
+        types.put("5", "venue");
+        types.put("6", "rink");
+        types.put("9", "rating");
+        GOODS_TYPES = Collections.unmodifiableMap(types);
+    }
+
+    //走考评接口的扫码类型
+    private static final Set<String> EVALUATION_TYPES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("7", "8", "10")));
     @Override
     public void onCreate(Bundle savedInstanceState) {
         mActivity=this;
@@ -49,51 +77,40 @@
     @Override
     protected void handleResult(String result) {
         Log.e("扫码扫码扫码扫码扫码扫码",result);
-        // This list is filled only in the user-code branch; the evaluation branch builds its own
-        // list below.
-        List<Rong>   ronglist = new ArrayList<>();
         String token = Tools.getInstance().getToken(this);
-        // Maps leixing "1"–"6" and "9" to a goods type. For example, "2" gives "match". Any other
-        // value leaves goods_type as it was, which is null before the first match.
-        if (getIntent().getStringExtra("leixing").equals("1")){
-            goods_type="resort";
-        }else if (getIntent().getStringExtra("leixing").equals("2")){
-            goods_type="match";
-        }else if (getIntent().getStringExtra("leixing").equals("3")){
-            //教学基地
-            goods_type="teaching";
-        }else if (getIntent().getStringExtra("leixing").equals("4")){
-            //酒店基地
-            goods_type="hotel_resort";
-        }else if (getIntent().getStringExtra("leixing").equals("5")){
-            //场地清单
-            goods_type="venue";
-
-        }else if (getIntent().getStringExtra("leixing").equals("6")){
-            goods_type="rink";
-        }else if (getIntent().getStringExtra("leixing").equals("9")){
-            goods_type="rating";
-        }
-
+        String leixing = getIntent().getStringExtra("leixing");
 
         // Values 7, 8 and 10 skip the goods-type check in onSuccess, because the evaluation reply
         // is never compared with goods_type.
-        if (getIntent().getStringExtra("leixing").equals("7")|getIntent().getStringExtra("leixing").equals("8")|getIntent().getStringExtra("leixing").equals("10")){
+        if (EVALUATION_TYPES.contains(leixing)){
             Log.e("mlq", "handleResult: "+result);
+            sendCode(ApiConfig.evaluation_code_res, result, token);
+            return;
+        }
 
-            List<Rong>   ronglis = new ArrayList<>();
-            ronglis.add(new Rong("ordersn",result));
-            ronglis.add(new Rong("token",token));
-            // The presenter is bound to this view with a new TestModel before each request, so
-            // each scan rebinds it.
-            mPresenter.bind(this, new TestModel());
-            mPresenter.getData(ApiConfig.evaluation_code_res, ronglis);
-        }else{
-            ronglist.add(new Rong("ordersn",result));
-            ronglist.add(new Rong("token",token));
-            mPresenter.bind(this, new TestModel());
-            mPresenter.getData(ApiConfig.user_codeRes, ronglist);
+        // Maps leixing "1"–"6" and "9" to a goods type. For example, "2" gives "match". Any other
+        // value, including a missing extra, has no goods type, so nothing is sent and goods_type
+        // stays as it was.
+        String type = GOODS_TYPES.get(leixing);
+        if (type == null){
+            Log.e("mlq", "handleResult: unknown leixing "+leixing);
+            MyToast.showToast("未知的核销类型，无法核销");
+            return;
         }
+        goods_type = type;
+        sendCode(ApiConfig.user_codeRes, result, token);
+    }
+
+    // Both requests send the scanned code as ordersn together with the stored token; what is the
+    // ApiConfig constant that onSuccess receives back with the reply.
+    private void sendCode(int what, String result, String token){
+        List<Rong> ronglist = new ArrayList<>();
+        ronglist.add(new Rong("ordersn",result));
+        ronglist.add(new Rong("token",token));
+        // The presenter is bound to this view with a new TestModel before each request, so
+        // each scan rebinds it.
+        mPresenter.bind(this, new TestModel());
+        mPresenter.getData(what, ronglist);
     }
 
     @Override
